Each call to getData in the person-statistics presenter starts a new request, but nothing stops an earlier request that is still running. When the statistics are requested again before the previous answer arrives, the older response can arrive last. It then overwrites the newer statistics in the activity, or shows an error or the login screen over data that has already loaded. Only the most recent request should be able to update the screen. Any earlier request that is still running should be dropped quietly once a newer one is made.

Today getData builds a fresh Retrofit observable for getPersonStatistic. It subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Subscriber whose callbacks go straight to the activity. onNext calls loadData when STATUS is 0. Otherwise it shows MESSAGE, and it also opens the login screen for an INVALID_TOKEN code. onError shows "应用无法访问". The Subscription that subscribe returns is thrown away. The presenter keeps no state apart from the activity reference, so it cannot tell one request from the next.

That is the cause. The activity calls getData with getPostParams(11006), and it probably does so again on refresh or when the user picks another period. If the user triggers a second call while the first is still on the network, both subscribers stay alive. Whichever response comes back last wins. Take a first call whose map selects one period and a second call that selects another. If the first response is slower, the lines as they stand call loadData with the second period's entity and then again with the first period's entity. The screen ends up showing statistics the user no longer asked for. A first request that fails after the second has succeeded is just as bad: it puts "应用无法访问" over valid data. A late INVALID_TOKEN answer from a superseded request can even send the user to login.

The fix is to remember the Subscription of the latest request in a field and unsubscribe it before starting a new one. I put that in a small private helper that unsubscribes when the field is not null. getData calls it first, before the network check, and then stores the result of subscribe in the field. The no-network branch also cancels the earlier request. The user has just asked for new data, so an older response landing after the "网络异常，请检查网络" message would be stale as well.

I considered other approaches. One is to tag each request with a counter and compare it in onNext. That works, but the old request would keep running and a late onError would still need the same check. Another is to skip the new call while one is in flight. That is wrong for this screen, because the newest parameters are what the user wants. Unsubscribing follows the Rx style the file already uses, and it also releases the network call.

One subtlety remains. observeOn may already have queued a value for the main thread when the unsubscribe happens. In RxJava 1 the Subscriber that subscribe wraps shares its subscription list with ours, so isUnsubscribed on our anonymous Subscriber turns true as soon as the returned Subscription is unsubscribed. A guard at the top of onNext and onError that returns when isUnsubscribed is true therefore makes sure a superseded request never reaches the activity. That holds even if its value slipped past the scheduler. onCompleted does nothing, so it needs no guard.

Edge cases. The field still holds a finished request after it completes. Unsubscribing a finished Subscription is a no-op, so I don't clear it on completion. Clearing it would mean comparing the wrapper Subscription from inside the callback, which adds complexity and gains nothing. The first call finds the field null, and the helper checks for that. doOnSubscribe still runs showLoading for the new request when subscribe is called. A cancelled request therefore leaves the loading view to the request that replaced it, and that request ends in loadData or showError as before. getMoreData stays empty and isRefresh stays unused; neither is part of this problem.

Nothing changes for a single request. The same parameters go to getPersonStatistic with the same empty second map, and the same STATUS and EXCODE handling runs. The same messages reach the activity and openLogin is still called for INVALID_TOKEN. The constructor and the public methods keep their signatures, so the activity's new PersonStatisticPresenter(this) and getData(false, ...) compile and behave as today when calls don't overlap. The one change a caller can notice is intended: an older request that is still running produces no callback once getData is called again.

A new import of rx.Subscription is needed for the field, and the field gets a short comment saying why it exists. Existing comments stay true. The doOnSubscribe note about ordering still holds, and so do the notes on the empty map and on passing the whole entity.

A test should pin down the ordering. Use a delayed observable for the first call and an immediate one for the second, and assert that loadData receives only the second entity. Also check that showError is never called for a first request that fails after being superseded. A second case should call getData offline while a request is pending and check that the pending response never reaches the activity. A plain single call should still produce exactly one showLoading followed by loadData.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,17 +30,25 @@
      */
     private PersonStatisticActivity fragment;
 
+    /**
+     * The request started by the latest getData call. A newer call unsubscribes it, so a slower,
+     * superseded response can no longer overwrite what the newer request shows.
+     */
+    private Subscription subscription;
+
     public PersonStatisticPresenter(PersonStatisticActivity fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void getData(boolean isRefresh, HashMap<String, String> map) {
+        // Only the latest request may reach the activity; drop one that is still running.
+        cancelPending();
         if (NetUtil.isNetworkAvailable(fragment)) {
             // An empty second map goes with the caller's map to getPersonStatistic; nothing is
             // added to it.
             HashMap<String, String> map1 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class)
+            subscription = OtherRetrofitClient.createService(Connect.class)
                     .getPersonStatistic(map,map1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +66,19 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded request stays silent even if its error was queued.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             fragment.showError("应用无法访问");
                         }
                         @Override
                         public void onNext(StatisticEntity enity) {
+                            // A value queued for the main thread before a newer getData call
+                            // must not replace the newer request's statistics.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             if (enity.getSTATUS()==0) {
                                     // The whole entity, not just its RESULT, is handed to
                                     // loadData.
@@ -85,4 +103,15 @@
 
     }
 
+    /**
+     * Unsubscribes the request of the previous getData call, if any. Unsubscribing one that has
+     * already finished does nothing.
+     */
+    private void cancelPending() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
 }
